The recognition result carries a declared entry count next to the entries themselves. Nothing checks whether that count agrees with how many entries are actually filled in. A caller that trusts the number can miss absent fields or misjudge a partial result. Callers need a reliable count of the entries that are present, and a way to tell whether the declared count matches it.

The root bean stores `words_result_num` as a boxed `Integer` next to `words_result`. Its own comment says nothing compares it with how many entries of `words_result` are non-null. `WordsResultBean` holds fourteen entry fields, each of its own bean type. No field is filled by a constructor or a default, so any subset of them can be null. A caller that reads the declared number and assumes that many entries exist has nothing in the bean to check that assumption. The declared number can also be null, and unboxing it then throws. So the declared count and the entries can silently disagree, and the bean offers no way to find out.

The counting belongs in `WordsResultBean`, because only that class knows its fourteen fields. The entry types share no supertype beyond `Serializable`, so there is no common accessor to loop over. I put the fields into an `Object[]` and count the non-null ones. That is shorter and less error-prone than fourteen separate if statements. An entry counts as present even if its own `words` or `location` is null. Going deeper would invent a meaning for "recognized" that the bean does not define. The comparison goes on the root, which holds both values. A null declared count never matches. A null `words_result` counts as zero entries.

I deliberately avoid the `get` and `is` prefixes, so the methods are named `countEntries` and `entryCountMatches`. `@Data` generates getters only for fields, so neither name clashes with Lombok. A getter-based JSON mapper would probably treat a `getX` or `isX` method as an extra property and add it to serialized output. A method without that prefix is ignored by such a mapper. Gson-style mappers read fields and do not see methods at all. The generated equals, hashCode and the custom toString methods are unaffected, because no field is added. The comment on `words_result_num` no longer holds once a check exists, so I rewrite it to point at the new comparison.

Some examples. Suppose only `法人` and `地址` are set and `words_result_num` is 3. Today a caller has no means beyond checking all fourteen fields by hand. With the new methods, `countEntries()` returns 2 and `entryCountMatches()` returns false. With `words_result_num` of 0 and `words_result` null, `entryCountMatches()` returns true. With `words_result_num` null it returns false rather than throwing. One edge case to keep in mind: the service may return keys that this bean has no field for. Those keys are probably dropped when the result is mapped, so the declared number can exceed the count. The method then correctly reports a mismatch.

A test should build a `WordsResultBean` with a few entries set and check `countEntries()`. It should include an entry whose `words` is null, to pin down that the entry still counts. It should also check `entryCountMatches()` for a matching count, a differing count, a null count, and a null `words_result` with a zero count.

@@ -29,8 +29,8 @@
      */
     private String log_id;
     /**
-     * Boxed, so null is possible. Nothing here checks it against how many entries of words_result
-     * are actually non-null.
+     * Boxed, so null is possible. It is not validated when set; entryCountMatches compares it with
+     * how many entries of words_result are actually non-null.
      */
     private Integer words_result_num;
     /**
@@ -38,6 +38,18 @@
      * other field.
      */
     private Integer direction;
+
+    /**
+     * Tells whether words_result_num agrees with the entries actually present in words_result. A
+     * null count never matches; a null words_result counts as zero entries.
+     */
+    public boolean entryCountMatches() {
+        if (words_result_num == null) {
+            return false;
+        }
+        int present = words_result == null ? 0 : words_result.countEntries();
+        return words_result_num == present;
+    }
 
     @Data
     public static class WordsResultBean implements Serializable {
@@ -64,6 +76,22 @@
         private TypeBean 类型;
 
         /**
+         * Counts the entries that are present. An entry counts even when its own words or location
+         * is null; only a missing entry is left out.
+         */
+        public int countEntries() {
+            Object[] entries = {组成形式, 经营范围, 法人, 注册资本, 证件编号, 单位名称, 有效期, 社会信用代码,
+                    实收资本, 成立日期, 税务登记号, 地址, 登记机关, 类型};
+            int count = 0;
+            for (Object entry : entries) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Pairs one recognized value with the box it was read from. Generated equals compares
          * words and location, and the location comparison descends into its four coordinates.
          */
